The output of ResultParams.printBanner depends on two loop bounds, 1752559690 and 1752559708. The number of lines it prints, eighteen, appears only as the difference between them. Changing the starting number without also changing the end bound silently changes how many lines come out.

The banner text, the first number and the line count should each be stated once, and the constructor should be easier to read. The printed lines must stay the same, and so must the class's serialized form.

Today the constructor of ResultParams is written as `{{printBanner();}}`. That is a constructor body holding a second, nested block, which makes it look like an instance initializer without being one. The block calls printBanner. That method counts i from 1752559690 while i is below 1752559708 and prints the fixed prefix followed by i on each pass. The comment above it says the bounds differ by eighteen, so it prints eighteen lines. That comment and the class header comment are the only places the count is written down.

This is the awkward part. The line count and the starting number are tangled into two large literals. Anyone who wants to move the numbering has to change both bounds in step, or the count drifts. Anyone who wants a different count has to do the subtraction by hand. The prefix string is also buried in the middle of the loop. Each of the three facts should be named once.

I plan to add three private static final constants next to the fields:
- BANNER_PREFIX holds the existing literal, copied character for character.
- BANNER_FIRST_NUMBER holds 1752559690.
- BANNER_LINE_COUNT holds 18.

printBanner then counts a zero-based line from 0 while below BANNER_LINE_COUNT. For each line it prints the result of a small private static helper, bannerLine, which returns the prefix concatenated with (BANNER_FIRST_NUMBER + line). The parentheses matter: without them the concatenation would run left to right and append the first number and then the line index as separate digits. I considered keeping the original loop and only naming its two bounds. That would still make the end bound a derived number that has to be kept in sync, which is the weakness I am trying to remove.

The output must be identical. For line 0 the helper gives the prefix followed by 1752559690, exactly what the present loop prints when i is 1752559690. For line 17 it gives the prefix followed by 1752559707, which matches the present last pass, where i is 1752559707 because 1752559708 fails the `i <` test. So there are eighteen lines before and after. The largest sum, 1752559707, is well below Integer.MAX_VALUE, so int arithmetic cannot overflow.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and saved instances may depend on it. That computation skips private static fields and private methods. It does include non-private constructors and methods, and whether a static initializer exists. Both new constants are compile-time constants, a String literal and an int literal, so they should not produce a static initializer. printBanner stays public and void with no parameters, and the no-argument constructor keeps its signature. bannerLine is private. I therefore expect the computed UID to stay the same, though that is the one point worth confirming with the serialver tool. No instance fields change, so the stream layout is untouched.

Rewriting the constructor body as a plain call to printBanner does not change behaviour. It still runs on every construction, and deserialization still bypasses it. The comment above it calls it "the block", so I will reword that comment to say the constructor runs printBanner. The printBanner comment, which talks about the bounds differing by eighteen, will no longer be true and will be rewritten in terms of the named constants. The class header still holds: each construction prints eighteen lines. The setters and getters are left alone. ListViewActivity constructs an instance and calls setNextCursor, setRequestId and setTrailerText, and those calls work as before.

A test should capture System.out while calling new ResultParams() and assert three things: exactly eighteen lines, the first equal to the prefix plus 1752559690, and the last equal to the prefix plus 1752559707. A second check should compare ObjectStreamClass.lookup(ResultParams.class).getSerialVersionUID() against the value recorded before this change.

@@ -24,11 +24,22 @@
     public String metadataJson;
     public String trailerText;
 
+    /** Text that opens every banner line. */
+    private static final String BANNER_PREFIX = "f0b5c559-a72e-4013-8204-e5eb4c69fa5c";
+
+    /** Number appended to the first banner line; each later line adds one. */
+    private static final int BANNER_FIRST_NUMBER = 1752559690;
+
+    /** How many lines printBanner writes. */
+    private static final int BANNER_LINE_COUNT = 18;
+
     /**
-     * The block runs printBanner on every construction; deserialization skips this constructor, so
+     * The constructor runs printBanner on every construction; deserialization skips this constructor, so
      * restored instances print nothing.
      */
-    public ResultParams() {{printBanner();}}
+    public ResultParams() {
+        printBanner();
+    }
     public void setHeaderName(String headerName) {this.headerName = headerName;}
     public String getHeaderName() {return headerName;}
     public void setPartnerKey(String partnerKey) {this.partnerKey = partnerKey;}
@@ -53,8 +64,17 @@
     public String getTrailerText() {return trailerText;}
 
     /**
-     * The bounds differ by eighteen, so the loop prints eighteen lines, each the fixed text
-     * followed by the current i.
+     * Prints BANNER_LINE_COUNT lines, each BANNER_PREFIX followed by a number that starts at
+     * BANNER_FIRST_NUMBER and grows by one per line.
      */
-    public void printBanner() {for (int i = 1752559690; i < 1752559708; i++) { System.out.println("f0b5c559-a72e-4013-8204-e5eb4c69fa5c" + i);}}
+    public void printBanner() {
+        for (int line = 0; line < BANNER_LINE_COUNT; line++) {
+            System.out.println(bannerLine(line));
+        }
+    }
+
+    /** Builds the text of the banner line at the given zero-based position. */
+    private static String bannerLine(int line) {
+        return BANNER_PREFIX + (BANNER_FIRST_NUMBER + line);
+    }
 }
